Sorting by several columns is the whole point of the order-by editor, yet its add dialog takes a single attribute and direction. Someone who wants to sort by three attributes has to open, fill in and confirm the same dialog three times. Let the add dialog take up to three criteria at once and append them in the order they are filled in. Only the first attribute is mandatory; unused ones are ignored. The existing checks must hold for each chosen attribute, the same attribute may not be chosen twice, and a rejected entry must add nothing. Editing still handles one criterion.

The add path today is built around exactly one criterion. doAdd creates an OrderByControlGrid with no prefill, wraps it in an OrderByPromptDialog, and its listener reads one attribute and one direction, builds one OrderBy, appends it to _orderByList and adds one row to the table. The grid itself holds one AttributeControl and one SelectControl, so nothing in the form could carry a second criterion even if the listener were willing to take it.

That is awkward because this editor exists to build a list. An ordering by region, then name, then date means three trips through the same dialog, each with its own OK. I know that MultiColumnOrderByAction opens this editor on a table's current ordering, and several criteria at once is precisely the case such an action is for.

The natural place to widen is the grid, because both the dialog check and the listener get their values from it. I let the grid hold a number of attribute and direction pairs, with two parallel lists where the same index belongs to the same pair. The constructor takes the number of pairs, and a small helper builds each one. That helper keeps the present control setup: non-collection attributes only, edit mode, a direction select without a null option, ascending as the starting direction.

I considered reopening the dialog after each OK until the user cancels. It would need less change in the grid, but it turns cancel into the normal way to finish and still makes the user confirm once per criterion. Letting the picker return several attributes is another thought, but each criterion needs its own direction, and I would be relying on an ability of AttributeControl that I have no evidence for. Repeating the pair uses only controls and calls the form already makes.

Three is a judgement, not something the code dictates. It covers the usual multi-column sort and keeps the dialog modest, and anyone who needs a fourth criterion can open the dialog again. I keep the number in one constant so the form and the dialog height follow from it. The height is 200 for one pair today; I add 60 for each extra pair, which makes 320. That figure is an estimate and deserves a look on screen.

Editing must not grow along with adding. The edit dialog works on one selected row, so it asks for one pair and passes the existing OrderBy as the prefill for it. The no-argument getAttribute and getDirection stay and mean the first pair, which is the only pair in that form. The code that writes the edited values back can therefore remain as it is.

The first attribute keeps its required marking and the others do not get one. doOK still begins by testing the first attribute and shows the same PLEASE_SELECT_AN_ATTRIBUTE_TO_ORDER_BY message when it is empty. If someone leaves the first pair blank and fills in the second, they get that message too. I prefer this to quietly accepting the second pair, because the form would then contradict its own required marking, and the base OK handling may well look at that marking.

An empty later pair is simply skipped. Its direction always has a value, since ascending is preset and there is no null option, so the direction cannot tell me whether the pair is in use; the attribute has to decide. A user who changes only the direction of an otherwise blank pair loses that choice without a message, which seems right for a criterion that names nothing to sort by.

The duplicate check needs a real addition and not just a loop. At present doOK compares the attribute with what is already in the list, apart from the one being edited. With several pairs, the same attribute can be chosen twice before either choice has reached the list, and a plain loop over the existing condition would let both through. So I collect the attributes already checked in this pass and reject a repeat with the same DUPLICATE_ATTRIBUTE dialog, whose text names the attribute. I use a list and contains, because the present comparison already relies on equals and I need nothing more than that.

Take a list that holds only Name, and an add dialog filled in with Date ascending, Region descending and an empty third pair. Under the present form only Date can be entered in that round, giving Name, Date, and Region needs a second round. With the new form one OK gives Name, Date, Region, each with its chosen direction, and the table gains two rows in the same order. If the second pair is Date again, the new doOK passes the first, finds the second among the checked attributes, shows the duplicate message and returns.

All the checks finish before super.doOK() is reached, and the listener alone writes to the list and the table. A bad third pair therefore cannot leave the first two half added. Within each pair the order of the checks stays duplicate first, then not sortable, so for a form with one filled pair the user gets the same message as today. The one weak spot is the unsortable message: it is passed without an argument, so it probably does not say which of three attributes is at fault. Adding a name to it would mean touching message texts elsewhere, so I leave it.

I keep the check and the result apart in the grid. doOK asks for the chosen attributes only, while the listener asks for complete OrderBy objects. Today an OrderBy is built from the form only after the attribute has passed the sortable check, and I do not know whether its constructor has an opinion about unsortable attributes. Handing out bare attributes for validation preserves that sequence at the cost of one short method.

In the listener, the lazy creation of _orderByList moves ahead of the loop but remains inside the condition on cancel and on the first attribute. Cancelling thus still leaves a null list null. Entries go into the existing list object one after another, so a list that came from outside grows in place exactly as it does now, only by up to three entries per confirmation. The comments that speak of one attribute or one new entry have to be reworded along with this.

A test should pin down four things: one filled pair adds one entry and one row as before; three filled pairs arrive in form order with their own directions; a repeat inside the form, an attribute already listed, or an unsortable one in a later pair adds nothing at all; and a blank first pair is refused even when a later one is filled. For editing, it is enough to assert that the form offers one pair and that confirming the row's own attribute still passes. The existing RegionHierarchyTest sets the editor's value directly, so the wider form should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of OrderBy sort criteria, shown as a two-column table of attribute and direction.
- * Add and edit open an OrderByPromptDialog around an OrderByControlGrid. Its doOK rejects a
- * missing, already listed or unsortable attribute, and the dialog listener then updates both
+ * Add and edit open an OrderByPromptDialog around an OrderByControlGrid, which takes up to three
+ * criteria when adding and exactly one when editing. Its doOK rejects a missing first attribute and
+ * any repeated, already listed or unsortable one, and the dialog listener then updates both
  * _orderByList and the table. Remove drops the matching list entries before the base class handles
  * the rows. The constructor keeps the given list by reference, so these changes act on the
  * caller's list.
@@ -36,6 +37,11 @@
 
 public class OrderByListEditor extends CollectionEditor
 {
+    /**
+     * Number of criteria the add dialog takes at once. Only the first one has to be filled in.
+     */
+    private static final int ADD_PAIR_COUNT = 3;
+
     private BusinessObjectDefinition<? extends Persistent> _bod;
 
     /**
@@ -101,36 +107,35 @@
 
     protected void doAdd(final BaseTable table)
     {
-        // A null OrderBy means no prefill, so no attribute is chosen and the direction is set to
+        // A null OrderBy means no prefill, so no attribute is chosen and every direction is set to
         // ascending.
-        final OrderByControlGrid ctrl = new OrderByControlGrid(_bod, null);
+        final OrderByControlGrid ctrl = new OrderByControlGrid(_bod, null, ADD_PAIR_COUNT);
 
         final OrderByPromptDialog prompt = new OrderByPromptDialog(Message.ADD_ORDERING, ctrl,
                 Message.ADD_ORDERING, Buttons.OK_CANCEL);
 
         prompt.setWidth(400);
-        prompt.setHeight(200);
+        // 200 fits one pair of controls; each further pair needs some extra room.
+        prompt.setHeight(200 + 60 * (ADD_PAIR_COUNT - 1));
         prompt.addListener(new DialogListener()
         {
             public void dialogClosed(BaseDialog dialog)
             {
-                Attribute attribute = ctrl.getAttribute();
-
-                // A cancelled dialog or an empty attribute changes nothing; otherwise the new
-                // entry is appended to the list and added as a row to the table.
-                if (!dialog.isCanceled() && attribute != null)
-                {
-                    SortDirection direction = ctrl.getDirection();
-                    OrderBy orderBy = new OrderBy(attribute, direction);
-
+                // A cancelled dialog or an empty first attribute changes nothing; otherwise the new
+                // entries are appended to the list and added as rows to the table, in form order.
+                if (!dialog.isCanceled() && ctrl.getAttribute() != null)
+                {
                     if (_orderByList == null)
                     {
                         _orderByList = new ArrayList<OrderBy>();
                     }
 
-                    _orderByList.add(orderBy);
-
-                    table.addRow(createRow(table, orderBy));
+                    for (OrderBy orderBy : ctrl.getOrderBys())
+                    {
+                        _orderByList.add(orderBy);
+
+                        table.addRow(createRow(table, orderBy));
+                    }
                 }
             }
 
@@ -159,31 +164,39 @@
         }
 
         /**
-         * Checks run in a fixed order: empty, then duplicate, then not sortable. Each failure
-         * shows a MessageDialog and returns without calling super.doOK(), so only a valid
-         * attribute reaches the base OK handling.
+         * The first attribute must be present. Then each picked attribute is checked in form order:
+         * duplicate, then not sortable. The first failure shows a MessageDialog and returns without
+         * calling super.doOK(), so the base OK handling is reached only if all of them are valid.
          */
         public void doOK()
         {
-            Attribute attribute = _component.getAttribute();
-            if (attribute == null)
+            if (_component.getAttribute() == null)
             {
                 new MessageDialog(Message.ERROR, Message.PLEASE_SELECT_AN_ATTRIBUTE_TO_ORDER_BY,
                         Buttons.OK).setVisible(true);
                 return;
             }
-            else if (!attribute.equals(_editedAttribute) && orderListContains(attribute))
-            {
-                new MessageDialog(Message.DUPLICATE_ATTRIBUTE, Message.IS_ALREADY_SELECTED
-                        .args(attribute.toString()), Buttons.OK).setVisible(true);
-                return;
-            }
-            else if (!attribute.isSortable())
-            {
-                new MessageDialog(Message.ERROR,
-                        MessageAdministration.SELECTED_ATTRIBUTE_IS_NOT_SUPPORTED_FOR_SORTING,
-                        Buttons.OK).setVisible(true);
-                return;
+
+            // Catches an attribute picked twice in this form, which _orderByList does not hold yet.
+            List<Attribute> checked = new ArrayList<Attribute>();
+            for (Attribute attribute : _component.getPickedAttributes())
+            {
+                if (checked.contains(attribute)
+                        || (!attribute.equals(_editedAttribute) && orderListContains(attribute)))
+                {
+                    new MessageDialog(Message.DUPLICATE_ATTRIBUTE, Message.IS_ALREADY_SELECTED
+                            .args(attribute.toString()), Buttons.OK).setVisible(true);
+                    return;
+                }
+                else if (!attribute.isSortable())
+                {
+                    new MessageDialog(Message.ERROR,
+                            MessageAdministration.SELECTED_ATTRIBUTE_IS_NOT_SUPPORTED_FOR_SORTING,
+                            Buttons.OK).setVisible(true);
+                    return;
+                }
+
+                checked.add(attribute);
             }
 
             super.doOK();
@@ -256,7 +269,7 @@
         // The OrderBy is rebuilt from the row's cells and is used both to prefill the form and as
         // the key for finding the list entry.
         final OrderBy ob = (OrderBy) createElement(table, row);
-        final OrderByControlGrid ctrl = new OrderByControlGrid(_bod, ob);
+        final OrderByControlGrid ctrl = new OrderByControlGrid(_bod, ob, 1);
         OrderByPromptDialog prompt = new OrderByPromptDialog(Message.EDIT_ORDERING, ctrl, Message.EDIT_ORDERING, Buttons.OK_CANCEL);
         // Lets doOK accept the row's own attribute unchanged.
         prompt._editedAttribute = ob.getAttribute();
@@ -291,54 +304,106 @@
     }
 
     /**
-     * A form with an attribute picker and a direction select, prefilled from an existing OrderBy
-     * when editing.
+     * A form with one or more pairs of attribute picker and direction select. The first pair is
+     * prefilled from an existing OrderBy when editing.
      */
     static private final class OrderByControlGrid extends ControlGrid
     {
-        private AttributeControl _attribute;
-
-        private SelectControl _direction;
-
-        private OrderByControlGrid(BusinessObjectDefinition<? extends Persistent> bod, OrderBy ob)
+        // Both lists are in form order; the same index in each belongs to the same pair.
+        private final List<AttributeControl> _attributes = new ArrayList<AttributeControl>();
+
+        private final List<SelectControl> _directions = new ArrayList<SelectControl>();
+
+        private OrderByControlGrid(BusinessObjectDefinition<? extends Persistent> bod, OrderBy ob,
+                int pairCount)
         {
             super(1, BaseAlignment.WEST);
 
-            // Only non-collection attributes are offered, and one is required.
-            this._attribute = new AttributeControl(bod, AttributeSelectionMode.NON_COLLECTIONS);
-            _attribute.setRequired(true);
-            _attribute.setMode(FormMode.EDIT);
-            addControl(_attribute);
-
-            this._direction = new SelectControl(Message.DIRECTION, true);
+            // The first pair is required, the others may stay empty.
+            addPair(bod, ob, true);
+            for (int i = 1; i < pairCount; i++)
+            {
+                addPair(bod, null, false);
+            }
+        }
+
+        private void addPair(BusinessObjectDefinition<? extends Persistent> bod, OrderBy ob,
+                boolean required)
+        {
+            // Only non-collection attributes are offered.
+            AttributeControl attribute = new AttributeControl(bod, AttributeSelectionMode.NON_COLLECTIONS);
+            attribute.setRequired(required);
+            attribute.setMode(FormMode.EDIT);
+            addControl(attribute);
+            _attributes.add(attribute);
+
+            SelectControl direction = new SelectControl(Message.DIRECTION, true);
             // There is no null option, so only ascending or descending can be chosen.
-            this._direction.setDisplayNullOption(false);
-            this._direction.addOption(SortDirection.ASCENDING);
-            this._direction.addOption(SortDirection.DESCENDING);
-            this._direction.setMode(FormMode.EDIT);
-            addControl(this._direction);
+            direction.setDisplayNullOption(false);
+            direction.addOption(SortDirection.ASCENDING);
+            direction.addOption(SortDirection.DESCENDING);
+            direction.setMode(FormMode.EDIT);
+            addControl(direction);
+            _directions.add(direction);
             
             if (ob != null)
             {
-                this._attribute.setValue(ob.getAttribute());
-                this._direction.setValue(ob.getDirection());
+                attribute.setValue(ob.getAttribute());
+                direction.setValue(ob.getDirection());
             }
             else
             {
                 // New criteria start ascending.
-                this._direction.setValue(SortDirection.ASCENDING);
+                direction.setValue(SortDirection.ASCENDING);
             }
         }
 
         private Attribute getAttribute()
         {
-            // Null until an attribute is picked; both dialogs and both listeners check for that.
-            return (Attribute) _attribute.getValue();
+            // Belongs to the first pair. Null until an attribute is picked there; both dialogs and
+            // both listeners check for that.
+            return (Attribute) _attributes.get(0).getValue();
         }
 
         private SortDirection getDirection()
         {
-            return (SortDirection) _direction.getValue();
+            // Belongs to the first pair, like getAttribute.
+            return (SortDirection) _directions.get(0).getValue();
+        }
+
+        /**
+         * Returns the picked attributes in form order, repeats included; empty pairs are skipped.
+         */
+        private List<Attribute> getPickedAttributes()
+        {
+            List<Attribute> picked = new ArrayList<Attribute>();
+            for (AttributeControl control : _attributes)
+            {
+                if (control.getValue() != null)
+                {
+                    picked.add((Attribute) control.getValue());
+                }
+            }
+
+            return picked;
+        }
+
+        /**
+         * Returns one OrderBy per pair with a picked attribute, in form order.
+         */
+        private List<OrderBy> getOrderBys()
+        {
+            List<OrderBy> orderBys = new ArrayList<OrderBy>();
+            for (int i = 0; i < _attributes.size(); i++)
+            {
+                Attribute attribute = (Attribute) _attributes.get(i).getValue();
+                if (attribute != null)
+                {
+                    orderBys.add(new OrderBy(attribute, (SortDirection) _directions.get(i).getValue()));
+                }
+            }
+
+            return orderBys;
         }
     }
 }
